The COMINIT request builds the same telegram in a tangled way. Both constructors repeat the same field and telegram-type setup. The init-data constructor looks up the data header length and the init bytes several times over. The serializer asks the headers for their bytes again at every copy step. This makes the class hard to follow and easy to break when the COMINIT layout is next touched. I want construction and serialization reorganised so each value is worked out once and the setup lives in one place. The bytes on the wire and the public constructors must stay exactly as they are.

Today the class has two constructors that end by setting the same six fields. Each sets the request title, the response title, the repeat count and the payload, then sets `myTelegramType` to `TelegramType.VCI5_COMINIT` and looks up `myTelegramNumber`. The order of the assignments and the sources of the values differ. If a seventh field is ever added, or the number lookup changes, it has to be changed twice. Nothing ties the two copies together.

The `Vci5InitData` constructor calls `aComInitData.getData()` three times and `VciConstants.getInstance().getVCI5DataHeaderLength()` four times. It also computes `aComInitData.length()` minus the header length twice, once for the array size and once for the copy length. `getData()` on the request has the same problem in another form. It calls `myHeader.getBytes()` five times and `myDataHeader.getBytes()` four times, once to size the buffer and again for every offset. The offset arithmetic is spelled out inline in every `System.arraycopy`, which makes the layout hard to read.

My plan has three parts. First, a private initializer takes the four COMINIT parameters and does the shared setup, including the telegram type and number. Both constructors call it as their last statement. Second, the init-data constructor reads the raw init bytes and the data header length once and derives the payload length once. It builds the payload and then passes the first two raw bytes and a repeat count of 0 to the initializer. Third, `getData()` takes each header's bytes once into a local array and sizes and copies from those arrays. I keep the comments about sign extension and about the length field, moved next to the code they describe.

I considered making the constructor with the most arguments the single entry point, with the init-data constructor delegating via `this(...)`. That fails because the payload has to be carved out of the init data before the call, and Java only allows expressions inside the `this(...)` argument list. A static helper could work around that, but it would read the init bytes again for every argument. A private instance initializer after `super(aJob)` is the simplest shape that keeps one copy of the setup.

The payload condition needs care. Today a payload exists only when `aComInitData.length()` is strictly greater than the data header length. I compute `payloadLen` as length minus header length and test `payloadLen > 0`, which is the same condition. If the init data is exactly the header length, `payloadLen` is 0 and the payload stays null, as now. If it is shorter, the difference is negative and the payload also stays null, as now. In that case, reading bytes 0 and 1 behaves exactly as before, because the raw array is indexed the same way. The titles still come from raw bytes and still sign-extend, so 0x90 is still stored as -112. The comment stays accurate.

In `getData()`, the length in `Vci5Header` is still the data header length from `VciConstants` plus the payload length. The buffer is still sized from the actual header byte arrays plus the payload length. So both sources of the data header size keep their current roles. With a 3-byte payload, the length field is header length + 3 and the result is both headers' bytes followed by the three payload bytes. With no payload, the length field is just the header length and the buffer holds only the two headers. Both cases match the current output. The only difference is that `getBytes()` runs once per header instead of several times. That gives identical bytes as long as those methods are deterministic, which they very probably are for plain value holders.

The caller in `UdsUtils` passes job, titles, repeat count and a data array to the five-argument constructor. That signature and its effect are unchanged, and the caller's array is still stored by reference as today. No public name changes and no new import is needed, since everything used is already imported.

A test should build requests both ways and compare `getData()` byte for byte against the current output. Cases: a 3-byte payload, an init data of exactly header length, a title byte such as 0x90, and a null data array through the five-argument constructor. It should also check that `myTelegramNumber` is assigned the same way from both constructors.

@@ -20,47 +20,55 @@
 
     public Vci5ComInitRequestImpl(int aJob, int reqTit, int respTit, int rptCnt, byte[] data) {
         super(aJob);
-        this.myRepeatCount = rptCnt;
-        this.myResponseTitle = respTit;
-        this.myRequestTitle = reqTit;
-        this.myData = data;
-        this.myTelegramType = TelegramType.VCI5_COMINIT;
-        myTelegramNumber = TelegramNumber.getInstance().getTelegramNumberByType(myTelegramType);
+        initComInit(reqTit, respTit, rptCnt, data);
     }
 
     public Vci5ComInitRequestImpl(int aJob, Vci5InitData aComInitData) {
         super(aJob);
+        byte[] rawInit = aComInitData.getData();
+        int dataHeaderLen = VciConstants.getInstance().getVCI5DataHeaderLength();
+        int payloadLen = aComInitData.length() - dataHeaderLen;
+        // Bytes past the data header length are the payload. If there are none, the payload stays
+        // null and no payload is sent.
+        byte[] payload = null;
+        if (payloadLen > 0) {
+            payload = new byte[payloadLen];
+            System.arraycopy(rawInit, dataHeaderLen, payload, 0, payloadLen);
+        }
         // Byte values sign-extend here, e.g. 0x90 becomes -112. Vci5DataHeader casts them back to
         // byte, so the byte sent is unchanged.
-        this.myRequestTitle = aComInitData.getData()[0];
-        this.myResponseTitle = aComInitData.getData()[1];
-        this.myRepeatCount = 0;
-        // Bytes past the data header length are the payload. If there are none, myData stays null
-        // and no payload is sent.
-        if(aComInitData.length()>VciConstants.getInstance().getVCI5DataHeaderLength()){
-        this.myData = new byte[aComInitData.length()-VciConstants.getInstance().getVCI5DataHeaderLength()] ;
-        System.arraycopy(aComInitData.getData(), VciConstants.getInstance().getVCI5DataHeaderLength(), this.myData, 0, aComInitData.length()-VciConstants.getInstance().getVCI5DataHeaderLength());
-        }
+        initComInit(rawInit[0], rawInit[1], 0, payload);
+    }
+
+    /**
+     * Shared setup of both constructors: stores the COMINIT parameters and assigns the telegram
+     * type and number.
+     */
+    private void initComInit(int reqTit, int respTit, int rptCnt, byte[] data) {
+        this.myRequestTitle = reqTit;
+        this.myResponseTitle = respTit;
+        this.myRepeatCount = rptCnt;
+        this.myData = data;
         this.myTelegramType = TelegramType.VCI5_COMINIT;
         myTelegramNumber = TelegramNumber.getInstance().getTelegramNumberByType(myTelegramType);
     }
 
     @Override
     public byte[] getData() {
-        int myDataLen=0;
-        if (myData != null) {
-            myDataLen+= myData.length;
-        }
+        int myDataLen = (myData != null) ? myData.length : 0;
+        int dataHeaderLen = VciConstants.getInstance().getVCI5DataHeaderLength();
 
         // The header's length field counts the data header plus the payload, not the VCI header; a
         // 3-byte payload gives data header length + 3.
-        Vci5Header myHeader = new Vci5Header(myJob, 0, VciConstants.getInstance().getVCI5DataHeaderLength() + myDataLen, 0, myTelegramType);
-        Vci5DataHeader myDataHeader = new Vci5DataHeader(myRequestTitle, myResponseTitle, myRepeatCount);
-        byte[] tmp = new byte[myHeader.getBytes().length + myDataHeader.getBytes().length + myDataLen];
-        System.arraycopy(myHeader.getBytes(), 0, tmp, 0, myHeader.getBytes().length);
-        System.arraycopy(myDataHeader.getBytes(), 0, tmp, myHeader.getBytes().length, myDataHeader.getBytes().length);
+        byte[] headerBytes = new Vci5Header(myJob, 0, dataHeaderLen + myDataLen, 0, myTelegramType).getBytes();
+        byte[] dataHeaderBytes = new Vci5DataHeader(myRequestTitle, myResponseTitle, myRepeatCount).getBytes();
+        int payloadOffset = headerBytes.length + dataHeaderBytes.length;
+
+        byte[] tmp = new byte[payloadOffset + myDataLen];
+        System.arraycopy(headerBytes, 0, tmp, 0, headerBytes.length);
+        System.arraycopy(dataHeaderBytes, 0, tmp, headerBytes.length, dataHeaderBytes.length);
         if (myData != null) {
-            System.arraycopy(myData, 0, tmp, myHeader.getBytes().length + myDataHeader.getBytes().length, myDataLen);
+            System.arraycopy(myData, 0, tmp, payloadOffset, myDataLen);
         }
         return tmp;
     }
